The terms and conditions link on the sale banner only comes out right when the configured URL has no query string of its own. If the URL already carries parameters, the client id is attached with a second question mark, so the server may not recognise it and the last existing parameter is corrupted. Such URLs should work, including ones ending in a fragment. Links without a query string must stay exactly as they are.

`buildTermsAndConditionsUrl` replaces the `${x}` token with the locale language and then concatenates "?clientID=" and the client id, whatever the URL looks like. That is correct for a plain path: "terms/${x}" with "de" and "7" gives "terms/de?clientID=7". It is wrong as soon as the configured URL has a query string. "terms?lang=${x}" with the same values gives "terms?lang=de?clientID=7", which a standard query parser reads as one `lang` parameter with the value "de?clientID=7". The language is then corrupted and there is no `clientID` parameter at all.

The separator therefore has to depend on the URL. Without a question mark I keep "?clientID=" exactly as it is today. With one, I join using an ampersand, so the example becomes "terms?lang=de&clientID=7". If the query part already ends in a question mark or an ampersand, no separator is needed, and "terms?" becomes "terms?clientID=7" instead of "terms??clientID=7". The check runs after the `${x}` replacement, because the token may itself stand inside the query string.

A fragment needs some care. In "terms?lang=${x}#refunds" the query ends before the hash sign, so merely swapping the separator would leave the client id inside the fragment, which a browser does not send to the server. I look for a hash sign after the first question mark and insert the parameter in front of it, which gives "terms?lang=de&clientID=7#refunds". I deliberately leave "terms#refunds" alone, so it still yields "terms#refunds?clientID=7". A page that routes on its fragment may rely on that form, and the code cannot tell the two uses apart. For the same reason, a question mark that comes only after the hash sign, as in "#/terms?lang=de", counts as the query of that route, and the client id goes at the end.

I considered `android.net.Uri` with its builder, but it could normalise or re-encode parts of URLs that work now, and it would tie this string mapping to a framework class. Plain string operations keep existing links identical character for character. I put the logic in a private helper, so `buildTermsAndConditionsUrl` keeps its signature and its null handling, where a null URL still becomes an empty string. `LandingSalesUseCase` calls the public mapper and needs no change. I also do not check whether the URL already contains a `clientID` parameter: such a URL would end up with two, and that is a configuration mistake I would rather not silently rewrite.

Tests should go through `mapToGenericSalesLandingData` and compare the resulting link. They should pin down the plain path, the null URL and the fragment without a query as unchanged results. The new results to cover are an existing parameter, a trailing question mark, a trailing ampersand, and a query followed by a fragment. The token inside the query string deserves its own case, since it confirms that replacement and appending work together.

@@ -42,12 +42,13 @@
                     isSalesEnabled)
 
     /**
-     * Only the literal ${x} token is replaced with the locale language, and then "?clientID=" plus
-     * the client id is appended. For example, "terms/${x}" with "de" and "7" gives
-     * "terms/de?clientID=7". A null URL yields an empty string.
+     * Only the literal ${x} token is replaced with the locale language, and then the client id is
+     * added as the clientID query parameter. For example, "terms/${x}" with "de" and "7" gives
+     * "terms/de?clientID=7", and "terms?lang=${x}" gives "terms?lang=de&clientID=7". A null URL
+     * yields an empty string.
      */
     private fun buildTermsAndConditionsUrl(clientId: String, localeLanguage: String, termsAndConditionsUrl: String?) =
-            termsAndConditionsUrl?.replace("\${x}", localeLanguage)?.let { it + "?clientID=" + clientId } ?: ""
+            termsAndConditionsUrl?.replace("\${x}", localeLanguage)?.let { addClientId(it, clientId) } ?: ""
 
     /**
      * For percentage sales, the value is formatted with toPercentageFormat and shown with the end
@@ -75,4 +76,20 @@
                 MONETARY -> languages.get(R.string.sale_landing_banner_title_monetary)
             }
 
+    /**
+     * A URL without a query string gets "?clientID=" at its very end, even behind a fragment. An
+     * existing query string is extended instead, in front of any fragment that follows it.
+     */
+    private fun addClientId(url: String, clientId: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url + "?clientID=" + clientId
+        }
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val urlWithQuery = url.substring(0, queryEnd)
+        val separator = if (urlWithQuery.endsWith('?') || urlWithQuery.endsWith('&')) "" else "&"
+        return urlWithQuery + separator + "clientID=" + clientId + url.substring(queryEnd)
+    }
+
 }
